Each dimension id's ability name, "Active" tooltip text and "On hit" tooltip text live in three separate switches, and each switch has its own default. Adding or renaming an ability means editing all three the same way. If one is missed, the sword quietly shows a mixed set, such as a real description next to the generic "Chaos Ability" name. Each id's three texts should sit together in one place, with a single fallback set for unlisted ids. The wording players see today must stay exactly the same.

Right now the sword's three pieces of display text come from three private methods: activeName, activeDescription and hitDescription. Each is a switch expression over dimensionId with twelve string cases and a default. activeName feeds the action-bar message at the end of the use method. The other two feed the two tooltip lines "Active: ..." and "On hit: ...". The same twelve ids appear in each switch, in the same order, and the three defaults together make one fallback set: "Chaos Ability", "release stored Chaos energy" and "Chaos damage".

Nothing ties those three switches together except that someone keeps them in step. Say an ability is added to activeName and activeDescription but not to hitDescription. Nothing fails. The new sword just shows "On hit: Chaos damage" next to a specific active description. The same happens with a typo in one copy of an id string: that one text falls to its default while the other two look fine. Because all three methods share the same shape, it is easy to add a line to one and forget the others. The comments on the two description methods already warn that they must be kept in step by hand.

I want each id's three strings to form one row, so a missing text becomes structurally impossible rather than merely unlikely. I'll add a small private record, AbilityText, holding name, active and hit. A static immutable map, TEXTS, goes from id to row, built with Map.ofEntries. A separate FALLBACK_TEXT row holds the three default strings. Map.of stops at ten pairs and there are twelve ids, so ofEntries is the form that fits. It needs java.util.Map imported next to the List import already there.

dimensionId is final and set only in the constructor, so there is no reason to redo the lookup on every tooltip render or every use. The constructor resolves the row once with getOrDefault and stores it in a new final field, text. The message then reads text.name(), and the two tooltip lines read text.active() and text.hit(). The three switch methods go away completely, and the record and table take their place at the same spot near the bottom of the class. That area already holds the id-to-text mapping, so the texts stay where a reader would look for them.

I considered going further and folding the behavior into the same table: an enum or record with lambdas for the active ability and the on-hit effects, so one row holds everything about an id. The use switch captures level and player. It also contains the voidscar blink loop, and it calls nearby with a different radius per id. The hit switch resets target.f_19802_ for chaos_nexus. Moving all of that into per-row lambdas would mean rewriting almost the whole class, with much more room to slip on a duration or amplifier. The texts are where the parallel structure is plainest and cheapest to remove, so I leave the two behavior switches as they are.

I also rejected three separate maps, one per text. That would just swap three parallel switches for three parallel maps and keep the same drift problem. A single record per row is the point of the change.

Wording must not change. Every string in the new rows is copied exactly from the switch case it replaces. For "candyvale" today, the message is "Sugar Rush released." and the tooltip adds "Active: gain speed and jump; confuse nearby enemies" then "On hit: speed steal". Afterwards the constructor finds the candyvale row, and the same three strings come out through text.name(), text.active() and text.hit(), in the same colors and order.

Take an id that appears nowhere, such as "emberfall". Today each switch falls to its default, so the message is "Chaos Ability released." and the tooltip reads "Active: release stored Chaos energy" and "On hit: Chaos damage". Afterwards getOrDefault returns FALLBACK_TEXT, which holds those exact three strings, so the output is identical. The comment above the message line, which promises "Chaos Ability released." for an unknown id, therefore stays true. I only change its reference from activeName to the id's text row.

One edge moves. A null dimensionId currently survives construction, then throws from the string switch the first time the sword is used, hit with or shown in a tooltip. The immutable map from Map.ofEntries rejects a null key in getOrDefault, so a null id now fails in the constructor instead. A null id never produced a working sword, and failing at registration is easier to trace than failing at first use. Still, I count this as a caller-visible difference and name it here.

Map.ofEntries also throws at class initialization if the same key appears twice. In the switches, a duplicated case label is a compile error, so the table keeps that guard, just at class load rather than compile time. The map is immutable, so nothing can alter the rows after the class is set up.

Several comments need updating so they stay accurate. The class header says every switch has a default, so an unlisted id still gets fallback texts. I'll reword it: the two behavior switches have defaults and the texts have a fallback row. The field comment on dimensionId says it selects the branch in every switch below; it now means the behavior switches. The constructor comment says only the id is kept; now the resolved texts are kept too. The tooltip method's comment says the lines are chosen through the switches below, which must point at the resolved row instead. The old comments on activeDescription and hitDescription warned about keeping texts in step with the behavior switches. That warning still applies, so I carry it onto the table: the texts are now consistent with each other, but the use and hit switches must still match them by hand.

The three methods were private, so nothing outside the class calls them. No other code in the program references them either. The record and map are private too, so the class's visible surface is unchanged: the same constructor, overridden methods and results.

A test should check every one of the twelve ids. For each, it should check that the message name and both tooltip lines equal the strings the old switches returned, character for character, including the semicolon in the candyvale text and the hyphen in "falling-star". It should construct one sword with an unlisted id and confirm all three fallback strings together. It should confirm that the tooltip still adds exactly two lines, after whatever the list held, in gray then dark purple. A null id should be checked to fail during construction.

@@ -4,11 +4,13 @@
  * on a cooldown read from ChaosConfig, damages the stack by one, sends particles and shows a
  * message. The use is refused while that cooldown runs. Hitting an entity adds per-id effects
  * before the parent sword's own hit handling, and the tooltip adds two lines from the same id.
- * Every switch has a default, so an unlisted id still gets the shared cost and fallback texts.
+ * Both behavior switches have a default and the texts have a fallback row, so an unlisted id still
+ * gets the shared cost and the fallback texts.
  */
 package com.raltabex;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -31,17 +33,24 @@
 
 public final class AbilitySwordItem extends SwordItem {
     /**
-     * Selects the branch in every switch below and is never changed after construction; an id
-     * matching no case falls to each switch's default.
+     * Selects the branch in both behavior switches below and is never changed after construction;
+     * an id matching no case falls to each switch's default.
      */
     private final String dimensionId;
 
     /**
-     * Tier, damage and speed go straight to the parent sword; only the id is kept here.
+     * The name and two tooltip texts for dimensionId, looked up once from TEXTS; an id with no row
+     * gets FALLBACK_TEXT.
+     */
+    private final AbilityText text;
+
+    /**
+     * Tier, damage and speed go straight to the parent sword; the id and its texts are kept here.
      */
     public AbilitySwordItem(String dimensionId, Tier tier, int damage, float speed, Item.Properties properties) {
         super(tier, damage, speed, properties);
         this.dimensionId = dimensionId;
+        this.text = TEXTS.getOrDefault(dimensionId, FALLBACK_TEXT);
     }
 
     /**
@@ -173,9 +182,9 @@
         // a 10-second setting gives 200.
         player.m_36335_().m_41524_(this, ChaosConfig.ABILITY_COOLDOWN_SECONDS.get() * 20);
         stack.m_41622_(1, player, owner -> owner.m_21190_(hand));
-        // The message takes its name from activeName, so an unknown id reads "Chaos Ability
+        // The message takes its name from the id's text row, so an unknown id reads "Chaos Ability
         // released.".
-        player.m_5661_(Component.m_237113_(activeName() + " released.").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        player.m_5661_(Component.m_237113_(text.name() + " released.").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         return InteractionResultHolder.m_19090_(stack);
     }
 
@@ -252,78 +261,43 @@
 
     /**
      * Adds two lines after whatever the list already holds: gray active text, then dark purple
-     * on-hit text, both chosen by the id through the switches below.
+     * on-hit text, both taken from the text row resolved for the id at construction.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Active: " + activeDescription()).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("On hit: " + hitDescription()).m_130940_(ChatFormatting.DARK_PURPLE));
-    }
-
-    /**
-     * Used only by the message after a use; the default covers ids not listed.
-     */
-    private String activeName() {
-        return switch (dimensionId) {
-            case "candyvale" -> "Sugar Rush";
-            case "bloomrot_grove" -> "Spore Bloom";
-            case "frostfall_expanse" -> "Glacial Lock";
-            case "ashenreach" -> "Ashen Burst";
-            case "aquora_depths" -> "Abyssal Current";
-            case "gearforge_realm" -> "Overclock";
-            case "dreamveil" -> "Dream Haze";
-            case "bloodmire" -> "Blood Siphon";
-            case "starfall_skylands" -> "Star Leap";
-            case "voidscar" -> "Void Slip";
-            case "plaguehollow" -> "Plague Cloud";
-            case "chaos_nexus" -> "Chaos Break";
-            default -> "Chaos Ability";
-        };
-    }
-
-    /**
-     * Tooltip text for the active ability; it is kept apart from the switch in the use method, so
-     * changing an ability means editing both.
-     */
-    private String activeDescription() {
-        return switch (dimensionId) {
-            case "candyvale" -> "gain speed and jump; confuse nearby enemies";
-            case "bloomrot_grove" -> "regenerate while poisoning nearby enemies";
-            case "frostfall_expanse" -> "resist damage and freeze nearby enemies";
-            case "ashenreach" -> "gain fire resistance and ignite nearby enemies";
-            case "aquora_depths" -> "gain water mobility and pressure nearby enemies";
-            case "gearforge_realm" -> "overclock with haste and absorption";
-            case "dreamveil" -> "turn invisible and blind nearby enemies";
-            case "bloodmire" -> "heal and wither nearby enemies";
-            case "starfall_skylands" -> "launch forward in a falling-star dash";
-            case "voidscar" -> "blink forward and darken nearby enemies";
-            case "plaguehollow" -> "release a toxic plague cloud";
-            case "chaos_nexus" -> "rupture nearby enemies with chaos magic";
-            default -> "release stored Chaos energy";
-        };
-    }
-
-    /**
-     * Tooltip text for the on-hit branch; like the active text, it must be kept in step with the
-     * matching switch by hand.
-     */
-    private String hitDescription() {
-        return switch (dimensionId) {
-            case "candyvale" -> "speed steal";
-            case "bloomrot_grove" -> "poison and self regeneration";
-            case "frostfall_expanse" -> "heavy slowing frost";
-            case "ashenreach" -> "burning strikes";
-            case "aquora_depths" -> "mining fatigue and weakness";
-            case "gearforge_realm" -> "stagger and overclock";
-            case "dreamveil" -> "blindness and confusion";
-            case "bloodmire" -> "wither and life steal";
-            case "starfall_skylands" -> "levitation";
-            case "voidscar" -> "darkness and weakness";
-            case "plaguehollow" -> "poison and hunger";
-            case "chaos_nexus" -> "magic damage and wither";
-            default -> "Chaos damage";
-        };
-    }
+        tooltip.add(Component.m_237113_("Active: " + text.active()).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("On hit: " + text.hit()).m_130940_(ChatFormatting.DARK_PURPLE));
+    }
+
+    /**
+     * One id's ability name, used by the message after a use, plus its active and on-hit tooltip
+     * texts. Keeping the three together means an id can't end up with only some of them.
+     */
+    private record AbilityText(String name, String active, String hit) {}
+
+    /**
+     * Texts for any id with no row in TEXTS.
+     */
+    private static final AbilityText FALLBACK_TEXT = new AbilityText("Chaos Ability", "release stored Chaos energy", "Chaos damage");
+
+    /**
+     * One row per id. The behavior switches in the use and hit methods are kept apart from these
+     * texts, so changing an ability still means editing its row and its switch cases by hand.
+     * Map.ofEntries rejects a repeated id when the class is loaded.
+     */
+    private static final Map<String, AbilityText> TEXTS = Map.ofEntries(
+            Map.entry("candyvale", new AbilityText("Sugar Rush", "gain speed and jump; confuse nearby enemies", "speed steal")),
+            Map.entry("bloomrot_grove", new AbilityText("Spore Bloom", "regenerate while poisoning nearby enemies", "poison and self regeneration")),
+            Map.entry("frostfall_expanse", new AbilityText("Glacial Lock", "resist damage and freeze nearby enemies", "heavy slowing frost")),
+            Map.entry("ashenreach", new AbilityText("Ashen Burst", "gain fire resistance and ignite nearby enemies", "burning strikes")),
+            Map.entry("aquora_depths", new AbilityText("Abyssal Current", "gain water mobility and pressure nearby enemies", "mining fatigue and weakness")),
+            Map.entry("gearforge_realm", new AbilityText("Overclock", "overclock with haste and absorption", "stagger and overclock")),
+            Map.entry("dreamveil", new AbilityText("Dream Haze", "turn invisible and blind nearby enemies", "blindness and confusion")),
+            Map.entry("bloodmire", new AbilityText("Blood Siphon", "heal and wither nearby enemies", "wither and life steal")),
+            Map.entry("starfall_skylands", new AbilityText("Star Leap", "launch forward in a falling-star dash", "levitation")),
+            Map.entry("voidscar", new AbilityText("Void Slip", "blink forward and darken nearby enemies", "darkness and weakness")),
+            Map.entry("plaguehollow", new AbilityText("Plague Cloud", "release a toxic plague cloud", "poison and hunger")),
+            Map.entry("chaos_nexus", new AbilityText("Chaos Break", "rupture nearby enemies with chaos magic", "magic damage and wither")));
 
     // Applies the action to every living entity other than the player within the radius.
     private static void nearby(Level level, Player player, double radius, Consumer<LivingEntity> action) {
